The start-up tests check that the network is followed after one `initialize`, but they accept any number of matching receivers. They never idle or count receivers after a second call, so a core that starts again on every `initialize` would still pass.

They also never show that the foreground flag can go from false back to true. Nor do they show that a call refused off the main thread, or refused for a null context, leaves nothing behind, so that the next proper call still starts cleanly. The tests should pin down all three.

The first test calls `Obtebex.initialize(app, true)`, idles the main looper so the queued core start-up runs, and then walks the registered receivers. It ORs a boolean flag for every receiver that is a `NetworkSubscription` whose filter has `ConnectivityManager.CONNECTIVITY_ACTION`. The check is therefore "at least one". One receiver, two or five all give `networkFollowed == true`, so a double subscription would slip through.

The second test calls `initialize` twice, once with `app` and `true` and once with a fresh `Application` and `false`. It checks only that the context stays `app` and the flag becomes false. It never idles after either call and never looks at receivers. If the second call queued another core start-up, that work would not even run before the assertions.

The refusal test shows that a worker-thread call and a null-context call throw, and that the getters throw afterwards. That proves the refused calls set no state. It does not show the other half: that a proper main-thread call made after them still works and starts the core exactly once. A refused call that left a half-set guard behind would leave the later call as a silent no-op, and no current test would notice.

The foreground flag is tested in one direction only, true then false. A setter that could only clear the flag would pass that test, and so would one that only stored `false` on later calls. A case that starts with `false`, checks it, then calls again with `true` closes that gap.

To count receivers in several tests I pull the loop into a private helper, `networkReceivers()`. It returns how many registered receivers are `NetworkSubscription` instances filtering on `CONNECTIVITY_ACTION`. It uses exactly the calls the loop already uses: `shadowOf(app).getRegisteredReceivers()`, `getBroadcastReceiver()`, `getIntentFilter().hasAction(...)`. It just counts instead of ORing. The first test then asserts `assertEquals(1, networkReceivers())`. That is stricter than the old flag, so no check is loosened, and the comment about the OR keeping the flag goes, since it would no longer describe anything.

I considered keeping the boolean and adding a separate count only in the repeat test. That would leave two copies of the same loop with different semantics, and the first test would still accept duplicates. One helper, one meaning, used everywhere, is simpler and sharper.

In the repeat test I idle after the first call and again after the second, then assert the count is still 1. The comment explains that idling lets whatever the second call might queue actually run. Without the second idle the count would say nothing about repeated start-up.

I count on `app` even though the second call passes a new `Application`. The existing assertion shows that `app` remains the kept context, so any core work should be registered through it. I deliberately do not assert that the dropped `Application` has no receivers. Robolectric probably tracks registrations in shared instrumentation rather than per context, so such a check could be misleading.

Take the case where the second `initialize` restarts the core. Under the present lines, `assertSame` and `assertFalse` pass and the test is green. Under the new lines, after the second idle `networkReceivers()` returns 2 and `assertEquals(1, ...)` fails. In the simple case, where the first test's start-up registers one subscription, the old flag is true and the new count is 1. Both pass, which is right.

The retry test mirrors the refusal test's worker thread with an `AtomicReference`. It checks that the worker's call was refused and that the null call throws. Then, on the main thread, it calls `initialize(app, true)` and idles. It expects the context to be `app`, the foreground flag true, and exactly one network receiver. I keep the worker assertion so the test cannot pass just because the worker happened to succeed. It still relies on `newProcess` resetting state before each test, as the other tests do.

The foreground test calls `initialize(app, false)` and asserts false. It calls `initialize(app, true)` and asserts true, then confirms the context is still `app`. It passes the same context both times on purpose, so that only the flag differs between the calls. The class header comment gets a sentence saying that repeated and refused calls are now covered, so it keeps describing what the file checks.

Nothing outside the test class changes, and no new imports are needed. `AtomicReference`, `assertEquals`, `shadowOf` and the types already imported cover everything. The existing `sdk…` tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the SDK's start-up entry point and the singleton facade behind it. Each test begins as a
  * new process, because Robolectric keeps static fields across tests and Obtebex holds its context
  * in one. The tests then call initialize in different ways and inspect the context, package info,
- * foreground flag, registered receivers and the managers that ObtebexSdk hands out.
+ * foreground flag, registered receivers and the managers that ObtebexSdk hands out. Repeated and
+ * refused calls are checked too: neither may start the core a second time or leave state behind.
  */
 package com.obtebex;
 
@@ -52,25 +53,35 @@
         assertSame(app, Obtebex.getApplicationContext());
         assertEquals("com.obtebex", Obtebex.getPackageInfo().packageName);
         assertTrue(Obtebex.isForegroundService());
-        // The core's start-up subscribed to the network.
-        boolean networkFollowed = false;
-        // Any single registered receiver that is a NetworkSubscription filtering on connectivity
-        // changes satisfies the check; the OR keeps the flag once it is set.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            networkFollowed |= wrapper.getBroadcastReceiver() instanceof NetworkSubscription
-                    && wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        }
-        assertTrue(networkFollowed);
+        // The core's start-up subscribed to the network, with exactly one receiver.
+        assertEquals(1, networkReceivers());
     }
 
     @Test
     public void laterCallsKeepTheFirstContextButTakeTheForegroundFlag() {
         Obtebex.initialize(app, true);
+        TestSdk.idle();
         // The second context is dropped, but its false flag replaces the first call's true.
         Obtebex.initialize(new Application(), false);
+        // Idling lets any start-up the second call might queue run before the receivers are
+        // counted.
+        TestSdk.idle();
 
         assertSame(app, Obtebex.getApplicationContext());
         assertFalse(Obtebex.isForegroundService());
+        // The core started once, so the network is still followed by a single receiver.
+        assertEquals(1, networkReceivers());
+    }
+
+    @Test
+    public void theForegroundFlagFollowsTheLatestCallInBothDirections() {
+        Obtebex.initialize(app, false);
+        assertFalse(Obtebex.isForegroundService());
+
+        // A later true replaces the first call's false, as a later false replaces a true.
+        Obtebex.initialize(app, true);
+        assertTrue(Obtebex.isForegroundService());
+        assertSame(app, Obtebex.getApplicationContext());
     }
 
     @Test
@@ -95,6 +106,30 @@
         assertThrows(RuntimeException.class, Obtebex::getApplicationContext);
         assertThrows(RuntimeException.class, Obtebex::getPackageInfo);
         assertThrows(RuntimeException.class, Obtebex::isForegroundService);
+    }
+
+    @Test
+    public void aRefusedCallLeavesNothingBehindForTheNextOne() throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                Obtebex.initialize(app);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertTrue(thrown.get() instanceof RuntimeException);
+        assertThrows(RuntimeException.class, () -> Obtebex.initialize(null));
+
+        // After both refusals a proper call on the main thread starts the SDK as usual.
+        Obtebex.initialize(app, true);
+        TestSdk.idle();
+
+        assertSame(app, Obtebex.getApplicationContext());
+        assertTrue(Obtebex.isForegroundService());
+        assertEquals(1, networkReceivers());
     }
 
     @Test
@@ -135,4 +170,16 @@
         assertEquals(android.os.SystemClock.elapsedRealtime(), ObtebexSdk.getRelativeTime());
         assertEquals("Unknown user hash", sdk.getErrorDescription(1));
     }
+
+    /** Counts the registered receivers that follow connectivity changes as a NetworkSubscription. */
+    private int networkReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof NetworkSubscription
+                    && wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
